The mesh upgrade card on the overview can go stale. It is refreshed only when the connection status or the mesh error flag changes, so it keeps naming nodes that have since been updated or renamed, and misses newly mismatched ones. Refresh the status cards whenever the mismatch itself changes, including the main router's firmware version, so users know which nodes still need upgrading.

Today the cards are rebuilt only if connStatus differs from its last value or meshStatusData.isErrorStatus differs from meshError. Neither says which nodes are mismatched. A mesh with two outdated nodes and a mesh with one probably both report an error, so going from one to the other passes through this condition unnoticed. The upgrade card is built further on from the unmatched ids, the node names and the firmware version of the CAP node, so those inputs have to take part in the decision too.

Take a round with a CONNECTED link, isErrorStatus true and two unmatched nodes, ids 2 and 3, named Hall and Attic. In the next round Attic has been updated, while the link and the error flag are the same. Under the present condition both comparisons are false and the card goes on naming Attic. With the new comparison the remembered names hold 2 to Hall and 3 to Attic, the current ones only 2 to Hall, so the rebuild runs. If the mismatch disappears while some other mesh error remains, the remembered value is a notice and the current one is null, which also triggers it.

I prefer remembering the inputs in a local of the polling function over rebuilding every round, because an unconditional rebuild would repost both status values every ten seconds and probably redraw the list for nothing. A map from id to name compares without regard to order, so a router that returns the same ids in another sequence causes no rebuild, while a renamed node does. Null stands for no mismatch, separate from a mismatch with an empty id list. The CAP version belongs in the notice because a dismissed card is probably meant to return for a newer version, and that can happen while the unmatched nodes stay the same.

The lookups for the comparison use firstOrNull, so a missing name or a missing CAP node yields null there and does not abandon the round before the connection status is posted. A name that arrives later then counts as a change. The local starts as null, so a first round without a mismatch triggers nothing extra. If polling restarts during a mismatch, one additional rebuild happens, which is acceptable. A mismatch-only change also reposts connStatus and meshError with equal values, as already happens to one of them when only the other changes. Since the rebuild probably covers the other status cards as well, it still has to be checked whether a dismissed connection card may reappear then.

A test should hold the connection and error flag steady and vary one thing at a time: an unmatched node dropping out, a rename, a new CAP version, and the mismatch ending. Each should refresh the cards once. Identical rounds, or the same ids in a different order, should refresh nothing.

@@ -24,7 +24,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * What the mesh upgrade card depends on: the CAP's firmware version and the names of the
+ * unmatched nodes by node id. Two equal notices lead to the same card.
+ */
+private data class MeshUpgradeNotice(
+    val capVersion: String?,
+    val nodeNames: Map<String, String?>
+)
+
 internal suspend fun OverviewViewModel.pollNetwork(scope: CoroutineScope) {
+    // The mismatch seen at the last card rebuild, null when there was none.
+    var lastUpgradeNotice: MeshUpgradeNotice? = null
     // The manager is fetched once, outside the try, so every round uses it and anything thrown
     // here escapes the loop's handler.
     val manager = CoreModule.currentConnectionManager.require()
@@ -63,10 +74,25 @@
                 // instead of the disconnected one.
                 connStatus = ConnectionStatusVo.ConnectionStatus.RESTRICT
             }
-            // cards are only rebuilt when the connection or mesh error status changed
+            // A missing CAP node or name is kept as null here, so that it cannot abandon the
+            // round before the connection status is posted.
+            val upgradeNotice = if (meshStatusData.isVersionUnmatched) {
+                MeshUpgradeNotice(
+                    capVersion = systemInfoData.nodes.firstOrNull { it.isCAP() }?.getFirmwareMajorVersion(),
+                    nodeNames = meshStatusData.versionUnmatchedId.associate { id ->
+                        id.toString() to deviceNameData.nodes.firstOrNull { it.nodeId == id }?.name
+                    }
+                )
+            } else {
+                null
+            }
+            // cards are only rebuilt when the connection status, the mesh error status or the
+            // version mismatch changed
             if (this@pollNetwork.connStatus.value != connStatus ||
-                this@pollNetwork.meshError.value != meshStatusData.isErrorStatus
+                this@pollNetwork.meshError.value != meshStatusData.isErrorStatus ||
+                lastUpgradeNotice != upgradeNotice
             ) {
+                lastUpgradeNotice = upgradeNotice
                 (this@pollNetwork.connStatus as MutableLiveData<ConnectionStatusVo.ConnectionStatus>).postValue(connStatus)
                 this@pollNetwork.meshError.postValue(meshStatusData.isErrorStatus)
 
